The friend detail page is laid out for a phone held upright. In landscape or on a tablet, every section stretches across the full width in one long column, so level, chat settings and friend management sit far below the profile. Rotating the device also closes an open upgrade or real-name dialog.

From 600 dp of content width, show the profile and its main button beside the other sections, each side scrolling on its own. If there are no other sections, keep a centred column of limited width. Open dialogs should survive rotation. Narrow windows should look as they do now.

FriendDetailContent draws everything in a single Column that fills the whole size it is given, paints the background and scrolls with one rememberScrollState. Nothing in it looks at the available width. On an upright phone that is right, but a wider window only gets the same list with wider rows.

The cost is plain with numbers. With a content area 411 dp wide, each section can take up to 411 dp, which reads well. Turn the same phone and the area may be about 891 dp wide and much shorter. Each section can now stretch to 891 dp, while the profile header and the main button take up most of the little height there is. The level card, the chat settings and the friend management section then start somewhere below, and the user has to scroll the profile away to reach them.

The sections fall into two groups by themselves. The profile header and the button or self-profile hint say who this is and offer the main action. The level card, the chat settings and the management section are the follow-up controls. I split the body at that point into FriendProfilePane and FriendSettingsPane. The spacer after the button stays in the first pane and the 32 dp spacer stays at the end of the second, so stacking the two panes gives the same order and the same gaps as today.

The width has to be the width of the content, not of the screen. In split-screen mode a tablet may give the app only a narrow strip, and an orientation check would choose wrongly there. BoxWithConstraints reports maxWidth after the incoming modifier has been applied, so any padding passed in by the caller is already taken off. It belongs to the foundation layout package this code already imports from, so no new dependency is needed. A window size class would need another library and would still describe the window instead of this area.

I take 600 dp as the limit, with a comparison that includes 600 itself. At exactly 600 dp the panes are 240 dp and 360 dp wide, using weights of 0.4 and 0.6, which is still workable for a header and for setting rows. At 891 dp they come to roughly 356 dp and 535 dp. The larger share goes to the settings because their rows carry more content across.

Each pane needs its own vertical scroll. A landscape phone is short, so even the profile with its button may not fit, and a left side that cannot scroll would make the button unreachable. With one scroll shared by both sides, the profile would move out of view while the user works through the settings, which is much of what is wrong today. So each pane fills the height and gets its own scroll state.

Both scroll states are created above the layout choice, not inside the branches. rememberScrollState is saved by its position in the composition, so a state created inside one branch would not be found again by the other after a rotation. In the single column, profileScrollState drives the whole page. In two panes it drives only the left side, where the offset is clamped if that side is shorter. After turning back, the page may therefore stand higher than before, and I accept that.

There is one case where two panes would be wrong. On the user's own profile the management section is hidden, and if there is also no stored conversation and no level card to draw, the settings pane contains only its bottom spacer. A 0.4 to 0.6 split would then leave more than half the window blank. hasSettingsSections covers this. It is true when a friend's level info is present, when conversationId is set, or when the page is not the user's own, which are the same conditions under which FriendSettingsPane draws something.

When that property is false in a wide window, the single column is used with SinglePaneMaxWidth as its cap, centred in the scrolling area. An own profile in an 891 dp area is now 600 dp wide with equal margins, where today it may take the full 891 dp. Below 600 dp the cap never applies, because the available width is already smaller, so the 411 dp case still gives each section up to 411 dp, aligned to the start as before. The scroll modifier sits on the outer full-width column, so dragging in the margins still scrolls the page.

The settings pane takes nine callbacks, and both layouts need it. Writing that call out twice would invite mistakes such as swapping onTogglePin and onToggleMute in one branch only, since both are plain () -> Unit and the compiler would not notice. I therefore build it once as the settingsPane lambda, which takes only the modifier. Both pane functions read userInfo from uiState and return early when it is null, just as the content function does, so the first load still draws nothing.

The dialogs belong to the same work, because rotating the device is how most phone users will reach the wide layout. The five dialog values in FriendDetailScreen are held with remember, so they are lost when the activity is recreated. The confirm dialog's texts come from a ShowVipUpgrade event, and that event has probably been consumed by then, so nothing would bring the dialog back. Turning the phone to read it more comfortably would make it vanish.

rememberSaveable is enough here. All five values are a Boolean or a String inside a MutableState, which the default saver handles, and the declared type remains MutableState, so code that receives these holders needs no change. snackbarHostState stays with remember, since a snackbar is short-lived and that host is not something the default saver can store. One consequence is that a dialog left open when the page is covered by another destination is probably still open on return, which seems right for a question that has not been answered. Moving these values into the view model would also work, but it would spread a local display concern into another class.

The signatures of FriendDetailScreen and FriendDetailContent stay exactly the same, so callers compile and pass what they pass today. The panes, the constants and the property are private. The width and share values sit together at the top, because they are what someone is most likely to tune after trying the page on real devices.

Compose tests should pin the layout choice by placing FriendDetailContent in a box of fixed width. At 599 dp with a non-friend profile, the management section should lie below the main button. At 600 dp it should begin to the right of the profile, near the top. An own profile with no conversation and no level info at 891 dp should be centred and no wider than 600 dp. For the dialogs, a StateRestorationTester can open the confirm dialog with an event's title, message and button text, emulate the restore, and check that all three texts are still there.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,22 @@
 import app.dialog.ConfirmDialog
 import app.theme.WhereDrunkColors.LocalThemeColors
 
+/** 内容区达到此宽度时改用左右两栏 */
+private val TwoPaneMinWidth = 600.dp
+
+/** 单栏布局的最大宽度，更宽时内容居中 */
+private val SinglePaneMaxWidth = 600.dp
+
+/** 两栏布局中资料栏（左）的宽度占比 */
+private const val ProfilePaneWeight = 0.4f
+
+/** 两栏布局中设置栏（右）的宽度占比 */
+private const val SettingsPaneWeight = 0.6f
+
 /**
  * 好友详情页面
+ *
+ * 宽窗口（横屏、平板）下内容区分为左右两栏；对话框状态在 Activity 重建后保留。
  *
  * @param userId                 目标用户 ID
  * @param onNavigateBack         返回回调
@@ -65,14 +85,14 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val colors = LocalThemeColors.current
 
-    // Dialog flags and texts use remember, so they survive recomposition but reset when the
-    // composable leaves composition.
-    val showConfirmDialog = remember { mutableStateOf(false) } // 是否显示确认对话框
-    val dialogTitle = remember { mutableStateOf("") } // 确认对话框标题
-    val dialogMessage = remember { mutableStateOf("") } // 确认对话框内容
+    // Dialog flags and texts use rememberSaveable, so an open dialog comes back with its text
+    // after a rotation. The event that opened it is not sent again.
+    val showConfirmDialog = rememberSaveable { mutableStateOf(false) } // 是否显示确认对话框
+    val dialogTitle = rememberSaveable { mutableStateOf("") } // 确认对话框标题
+    val dialogMessage = rememberSaveable { mutableStateOf("") } // 确认对话框内容
     // This default only shows until a ShowVipUpgrade event overwrites it.
-    val confirmText = remember { mutableStateOf("去升级") } // 确认按钮文字
-    val showAlertDialog = remember { mutableStateOf(false) } // 是否显示 Alert 对话框
+    val confirmText = rememberSaveable { mutableStateOf("去升级") } // 确认按钮文字
+    val showAlertDialog = rememberSaveable { mutableStateOf(false) } // 是否显示 Alert 对话框
 
     // 加载好友详情
     LaunchedEffect(userId) {
@@ -165,6 +185,9 @@
 
 /**
  * 好友详情内容区 (FriendDetailScreenContent's body once the homepage is loaded)
+ *
+ * 窄窗口为单栏滚动；宽度达到 [TwoPaneMinWidth] 且有设置内容时，左栏显示资料，右栏显示设置，
+ * 两栏各自滚动。
  */
 @Composable
 fun FriendDetailContent(
@@ -185,13 +208,80 @@
     val colors = LocalThemeColors.current
 
     // Draws nothing until userInfo is loaded, so the body stays empty during the first load.
-    val userGroupInfo = uiState.userInfo ?: return
-
-    Column(
+    if (uiState.userInfo == null) return
+
+    // Created above the layout choice, so the positions are kept when a rotation switches between
+    // one and two panes. The single column scrolls as a whole with profileScrollState.
+    val profileScrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+
+    // 两种布局共用同一个设置栏，只有 Modifier 不同
+    val settingsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        FriendSettingsPane(
+            uiState = uiState,
+            onBlock = onBlock,
+            onDeleteFriend = onDeleteFriend,
+            onReport = onReport,
+            onEditRemark = onEditRemark,
+            onLevelClick = onLevelClick,
+            onTogglePin = onTogglePin,
+            onToggleMute = onToggleMute,
+            onSearchChat = onSearchChat,
+            onClearHistory = onClearHistory,
+            modifier = paneModifier,
+        )
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(colors.background),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && uiState.hasSettingsSections) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FriendProfilePane(
+                    uiState = uiState,
+                    onSendMessage = onSendMessage,
+                    onAddFriend = onAddFriend,
+                    modifier = Modifier
+                        .weight(ProfilePaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(profileScrollState),
+                )
+                settingsPane(
+                    Modifier
+                        .weight(SettingsPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(settingsScrollState),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(profileScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val paneModifier = Modifier.widthIn(max = SinglePaneMaxWidth)
+                FriendProfilePane(uiState, onSendMessage, onAddFriend, paneModifier)
+                settingsPane(paneModifier)
+            }
+        }
+    }
+}
+
+/** 资料栏：用户资料头部和主操作按钮 */
+@Composable
+private fun FriendProfilePane(
+    uiState: FriendDetailUiState,
+    onSendMessage: () -> Unit,
+    onAddFriend: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val userGroupInfo = uiState.userInfo ?: return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -209,7 +299,27 @@
             SelfProfileHint()
         }
         Spacer(Modifier.height(8.dp))
-
+    }
+}
+
+/** 设置栏：好友等级、会话设置和好友管理 */
+@Composable
+private fun FriendSettingsPane(
+    uiState: FriendDetailUiState,
+    onBlock: () -> Unit,
+    onDeleteFriend: () -> Unit,
+    onReport: () -> Unit,
+    onEditRemark: () -> Unit,
+    onLevelClick: () -> Unit,
+    onTogglePin: () -> Unit,
+    onToggleMute: () -> Unit,
+    onSearchChat: () -> Unit,
+    onClearHistory: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val userGroupInfo = uiState.userInfo ?: return
+
+    Column(modifier = modifier.fillMaxWidth()) {
         // 好友等级卡片（仅好友显示）
         if (userGroupInfo.isFriend) {
             val levelInfo = uiState.levelInfo
@@ -243,3 +353,12 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * 设置栏是否有内容可显示，条件须与 [FriendSettingsPane] 中各区块一致
+ */
+private val FriendDetailUiState.hasSettingsSections: Boolean
+    get() {
+        val hasLevelCard = userInfo?.isFriend == true && levelInfo != null
+        return hasLevelCard || conversationId != null || !isSelfProfile
+    }
